The cache ties each stored model to a key in the Environment and ignores the Message it was built from. An Environment reused for a second submission therefore hands that submission the first one's documents, Antrag, reports, JAb/KAb and requests. A failed build of the first, such as an Antrag missing its EINREICHUNG part, is also rethrown for the second. The header comment only warns against this.

Entries should remember which Message they belong to. A call for another Message must build fresh models, so reuse across submissions gives correct results. Calls for the same Message keep today's behaviour.

Today every getter passes a key and a builder lambda to cached. cached looks the key up with env.get, runs the builder only if nothing non-null is stored, and puts the result or the exception under the bare key. The msg argument is captured by the lambda but never compared with anything. Once "dokumente" holds a list, any later getDokumente on that Environment returns it, whatever Message the caller passes. The class comment states the consequence plainly: one Environment must serve only one Message.

That rule lives only in a comment. The rules call Cache.getDokumente(env(), msg), Cache.getBegehren(env(), message) and so on. They assume the result belongs to the message they hold, and nothing in cached checks that. If an Environment outlives one submission, or a caller validates two messages with one Environment, the second gets the first's models silently. Nothing fails loudly, so the wrong findings would look plausible.

Two examples make this concrete. Take message A, whose documents build to a list LA, then message B with the same Environment. Today getDokumente(env, A) returns LA and stores it. getDokumente(env, B) then finds LA under "dokumente" and returns LA as well. For exceptions, suppose A has no EINREICHUNG part. getAntrag(env, A) stores the NoSuchElementException from next() and throws it. getAntrag(env, B) rethrows that same exception even if B has a perfectly good part. After the change, the B calls see an entry built for A, run the builder for B, return LB or B's Antrag, and replace the entry.

My plan is to store, under each key, a small private holder with two fields: the Message the value was built from, and the value itself. The value may be a RuntimeException, as today. cached gets the Message as a new parameter. A stored holder counts as a hit only when its Message is the same object as the caller's. Anything else is a miss, and the builder runs again. The key strings stay as they are, so no new naming scheme appears in the Environment.

I compare with == rather than equals. Message is an interface from the validation API, and I cannot rely on it defining a meaningful equals. Identity is also what the builders themselves depend on: each builder reads the object it captured. The catch is that a caller which rewraps the same submission in a new Message object per call would now miss every time. Today's code hides such a pattern. The rules pass along the message they were handed, so this is probably not happening, but it is worth checking in the rule base class.

The code suggests another design: keep an identity map from Message to value under each key, so that several messages can interleave without rebuilding. I prefer replacing the single entry. Validation of one submission runs its rules together, so switches between messages should be rare. A map would also keep every Message and all its parsed DOMs alive for as long as the Environment lives. With one entry per key, at most one submission's models stay referenced per key, the same as today. An A, B, A sequence rebuilds for A the second time, which is correct, just not free.

Storing holders changes what env.get(key) returns for these keys: a holder instead of the raw list or DOM. The keys are only used inside this class, and JAbKAbBuilder goes through getDokumente rather than reading the Environment directly. Still, whether any other code reads these keys raw has to be checked. The reverse case matters for compatibility. If something, perhaps a test, seeds the Environment with a plain value under "antrag" or "dokumente", today that value is returned as is. I keep that: a non-null stored value that is not a holder is used as it stands, because there is no Message to compare it with. Only holders are ever checked against the caller's Message.

Null handling stays deliberately unchanged. getStrJAb and getStrKAb may return null, and the existing comment says a null result is not cached, so those builders run again on each call. Today cached does env.put(key, value) even when value is null, and I keep that. When the new result is null I put null, which also clears a stale holder from another message. Otherwise I wrap the value in a holder for the current Message. Caching null would be a separate change, and the task does not ask for it.

Exception handling keeps its shape. RuntimeExceptions are stored as they are. Checked exceptions are wrapped in a RuleException whose text is the key, a colon and the cause's message. The stored value is then a RuntimeException, which cached rethrows on every hit. The difference is that a hit now means same key and same Message, so a failed build poisons only the rules reading that submission. The comment above the rethrow needs that qualifier.

Every getter changes in the same small way: it passes msg through to cached. getDokumente, getAntrag, getErtragsteuerAngaben, getStrJAb, getStrKAb and getBegehren all change. Their public signatures stay exactly as they are, so every rule keeps compiling and keeps getting the same types.

Nested builds need a look. getStrJAb's builder calls JAbKAbBuilder.build(env, msg, ...), which in turn calls Cache.getDokumente(env, msg) with the same Message. The inner lookup finds, or creates, a holder for that Message under "dokumente", independent of the "strJAb" entry. Nothing recursive touches the same key, so replacing one entry cannot disturb the other. getBegehren's use of the shared static marshaller is untouched; that marshaller is per JVM, not per message, and stays so.

Several comments become false and must be mended. The header says later calls ignore their msg argument and that one Environment must serve only one Message. The class Javadoc says results are kept per validation run. The getAntrag comment says the stored NoSuchElementException is rethrown for every rule asking for the Antrag. The comment at the end of cached says a failed build fails every rule that reads it. Each now needs "for the same Message" or a description of the replace-on-switch rule.

A test should pin down several things. Two getDokumente calls with the same Environment and the same Message return the same list instance, and the builder runs once. A call with a second Message returns that Message's list, not the first one's. A stored failure for one Message is not rethrown for another, using getAntrag with a message lacking the EINREICHUNG part followed by one that has it. A value seeded into the Environment under "dokumente" before any call is still returned unchanged. A null result from getStrJAb still leads to a new build on the next call for the same Message.

The edge where a Message has no EINREICHUNG part still produces the same NoSuchElementException for that Message. Messages without XML DOKUMENT parts still give an empty begehren map. Duplicate AnhangIds inside one Message still let the later part win. None of the builders change; only the question of when their stored result may be reused changes.

@@ -1,10 +1,12 @@
 /*
- * Memoizes, per Environment, the models rules read from a Message: document list, Antrag,
- * income-tax reports, structured JAb and KAb DOMs and the map of parsed requests. Each getter
- * hands a builder lambda to cached, which runs it on the first call with its key and stores the
- * result, or the exception it threw, under that key in the Environment. Later calls return the
- * stored value or rethrow the stored exception, ignoring their msg argument, so one Environment
- * must serve only one Message.
+ * Memoizes, per Environment and Message, the models rules read from a Message: document list,
+ * Antrag, income-tax reports, structured JAb and KAb DOMs and the map of parsed requests. Each
+ * getter hands its Message and a builder lambda to cached, which runs the builder on the first
+ * call with its key and stores the result, or the exception it threw, under that key in the
+ * Environment together with the Message it was built from. Later calls with the same Message
+ * object return the stored value or rethrow the stored exception; a call with another Message
+ * builds again and replaces the entry, so one Environment may serve several Messages one after
+ * another, each switch costing a new build.
  */
 package at.gv.justiz.erv.fb.validierung.util;
 
@@ -38,7 +40,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * What the rules read from a submission, built once per validation run and kept in its Environment.
+ * What the rules read from a submission, built once per submission and validation run and kept in
+ * its Environment, tagged with the submission it was built from.
  */
 public class Cache {
 
@@ -49,32 +52,32 @@
     private static Jaxb2Marshaller begehrenMarshaller;
 
     public static List<Dokument> getDokumente(Environment env, Message msg) {
-        return cached(env, "dokumente", () -> DokumentenBuilder.build(msg));
+        return cached(env, msg, "dokumente", () -> DokumentenBuilder.build(msg));
     }
 
     public static Antrag getAntrag(Environment env, Message msg) {
         // Uses the first EINREICHUNG part only; with none, next() throws NoSuchElementException,
-        // which cached stores and rethrows for every rule asking for the Antrag.
-        return cached(env, "antrag", () -> AntragBuilder.build(
+        // which cached stores and rethrows for every rule asking for the Antrag of that Message.
+        return cached(env, msg, "antrag", () -> AntragBuilder.build(
                 Util.parsePart(Messages.getPartsWithArt(msg, PartArt.EINREICHUNG).iterator().next())));
     }
 
     public static List<Ertragsteuerinformationsbericht> getErtragsteuerAngaben(Environment env, Message msg) {
-        return cached(env, "ertragsteuerAngaben", () -> ErtragsteuerAngabenBuilder.build(msg));
+        return cached(env, msg, "ertragsteuerAngaben", () -> ErtragsteuerAngabenBuilder.build(msg));
     }
 
     /**
      * @return the structured annual accounts (JAb) of the submission, or null
      */
     public static Document getStrJAb(Environment env, Message msg) {
-        return cached(env, "strJAb", () -> JAbKAbBuilder.build(env, msg, doktypen(RuleUtils::isWebJAbDoktyp)));
+        return cached(env, msg, "strJAb", () -> JAbKAbBuilder.build(env, msg, doktypen(RuleUtils::isWebJAbDoktyp)));
     }
 
     /**
      * @return the structured group accounts (KAb) of the submission, or null
      */
     public static Document getStrKAb(Environment env, Message msg) {
-        return cached(env, "strKAb", () -> JAbKAbBuilder.build(env, msg, doktypen(RuleUtils::isWebKAbDoktyp)));
+        return cached(env, msg, "strKAb", () -> JAbKAbBuilder.build(env, msg, doktypen(RuleUtils::isWebKAbDoktyp)));
     }
 
     /**
@@ -82,7 +85,7 @@
      *         marshaller, or an AltesBegehren where only the old version of the schemas validates
      */
     public static HashMap<String, Object> getBegehren(Environment env, Message msg) {
-        return cached(env, "begehren", () -> {
+        return cached(env, msg, "begehren", () -> {
             HashMap<String, Object> begehren = new HashMap<>();
             for (Part part : Messages.getPartsWithArt(msg, PartArt.DOKUMENT)) {
                 // Only parts whose content type ends in xml in any case, such as application/xml
@@ -124,9 +127,34 @@
         return IntStream.rangeClosed(1, 999).filter(gruppe).toArray();
     }
 
+    /**
+     * What cached keeps under a key: a built value, or the RuntimeException its build gave, with
+     * the Message it was built from.
+     */
+    private static final class Entry {
+
+        final Message msg;
+
+        final Object value;
+
+        Entry(Message msg, Object value) {
+            this.msg = msg;
+            this.value = value;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T cached(Environment env, String key, Callable<T> builder) {
-        Object value = env.get(key);
+    private static <T> T cached(Environment env, Message msg, String key, Callable<T> builder) {
+        Object stored = env.get(key);
+        Object value;
+        if (stored instanceof Entry) {
+            Entry entry = (Entry) stored;
+            // built for another Message (another object): build again for this one
+            value = entry.msg == msg ? entry.value : null;
+        } else {
+            // a value put under the key by other code records no Message and is used as it is
+            value = stored;
+        }
         // A null result is not cached, so a builder that returns null, as getStrJAb and getStrKAb
         // may, runs again on every call.
         if (value == null) {
@@ -139,9 +167,11 @@
                 // cause's message, so what either catch branch stores is a RuntimeException.
                 value = new RuleException(key + ": " + e.getMessage(), e);
             }
-            env.put(key, value);
+            // replaces an entry built for another Message; a null result clears it
+            env.put(key, value == null ? null : new Entry(msg, value));
         }
-        // a build that failed fails every rule that reads it, without being run again
+        // a build that failed fails every rule that reads it for the same Message, without being
+        // run again
         if (value instanceof RuntimeException) {
             throw (RuntimeException) value;
         }
